On the profile screen, the contacts card can only be used to start an email to the user. Someone who wants the address itself, for example to paste it into a chat, a calendar invitation or another mail account, has no way to get it from the card. Pressing and holding the card should copy the loaded user's email address to the clipboard, with visible confirmation of what was copied. The hold must not also start an email. If there is no address to copy, the clipboard must keep its content. A normal tap should work as it does today.

The contacts card has a single interaction today. Its click listener reads `viewModel.profile.value`, takes `user.email`, and passes it to `requireContext().sendEmail(email)`. The address is therefore already in the fragment's hands, but the only thing the user can do with it is start an email. Anyone who needs the address somewhere else probably has to open the mail app and copy it from the recipient field, which is awkward and fails altogether where no mail app is set up.

A long press is the natural place for a copy action. The tap is already taken, and a separate button would need a layout change, while the existing card can take a second listener from this class alone. I considered a chooser on tap that offers both writing and copying, but it would add a step to an action that takes one touch today. So the click listener keeps its exact body, and the card gets a `setOnLongClickListener` beside it.

The new listener should read the profile when the press happens, as the tap does. The alternative is to store the address whenever the observer delivers a user, but that creates a second copy of the state which has to be kept in step with the LiveData. Reading `viewModel.profile.value?.email` inside a small private function, `copyContactEmail`, gives the latest address without an extra field, and it covers both a profile that has not loaded and a user without an email.

The return value of the long-click listener matters. Android treats true as "handled" and then does not deliver a click when the finger is lifted. `copyContactEmail` therefore returns true only after it has copied something, so a successful copy never also opens an email. When there is nothing to copy it returns false, and the gesture goes on as if no long-click listener were there. With no user loaded, the click that follows the release finds a null profile and does nothing, exactly as now.

A blank address needs a decision of its own. The present tap checks only for null, so a blank string still reaches `sendEmail`, and I leave that alone because the tap is meant to stay as it is. Copying is different: writing blanks to the clipboard would wipe out whatever the user had there and give nothing useful back. I therefore use `isNullOrBlank` for the copy and leave before the clipboard service is even fetched.

Take a loaded user whose `email` is `"desk"`. Under the present lines, holding the card and letting go ends as an ordinary click, so `sendEmail("desk")` runs and the clipboard does not change. Under the new lines, the hold puts the plain text `desk` on the clipboard and returns true, and `sendEmail` is not called. Now take a user whose `email` is three spaces. The hold returns false and the clipboard keeps its content, and the release then calls `sendEmail` with the three spaces, which is also what happens today.

The user needs to see that the copy worked. From API level 33 on, Android shows its own preview of copied content, and a message from the app on top of it would say the same thing twice. Below that level nothing appears, so I show a short Toast there. Its text is the copied address itself, which tells the user exactly what is on the clipboard and needs no new translated string. I keep the level as a named constant with the value 33 instead of using the platform's version-code constant, because I have not checked which SDK the project compiles against and an older one would lack that name.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A fixed `"email"` in the companion object is enough, next to the API level. The class comment at the top says that the card reads the profile when it is tapped. That would now tell only half the story, so it should name both gestures.

A test should pin down four cases. A long press with a loaded, non-blank address puts exactly that text on the clipboard, and the listener reports the press as handled. A long press before any profile has loaded, and one with a null or blank email, leave earlier clipboard content in place and report the press as not handled. A plain tap still goes to `sendEmail` and does not touch the clipboard. The Toast should appear on API level 32 and stay away on 33, since that boundary is the easiest part to get wrong.

@@ -1,13 +1,19 @@
 /*
  * Fills the profile screen from the view model's profile LiveData: the user photo with its
  * placeholder view, and the company logo at 16:9. onViewCreated styles the header before it starts
- * observing. The contacts card reads the latest profile when it is tapped.
+ * observing. The contacts card reads the latest profile when it is touched: a tap starts an email
+ * to the user, and a long press copies the user's email address to the clipboard.
  */
 package com.mitanix.feature_profile.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mitanix.baseapp.domain.entity.User
 import com.mitanix.baseapp.domain.utils.ImageCropModes
@@ -49,6 +55,25 @@
         )
     }
 
+    /**
+     * Copies the email address of the loaded user to the clipboard. Returns false and leaves the
+     * clipboard as it is when no user has loaded yet or the user has no address to copy.
+     */
+    private fun copyContactEmail(): Boolean {
+        val email = viewModel.profile.value?.email
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        // Newer systems preview the copied text themselves, so a Toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header is type-checked, so a layout without a CollapsingToolbarLayout under this id
@@ -75,6 +100,20 @@
                 user.email?.let { email -> requireContext().sendEmail(email) }
             }
         }
+        // A long press that copied the address is consumed, so lifting the finger does not also
+        // count as a tap and start an email.
+        binding.cardViewContacts.setOnLongClickListener {
+            copyContactEmail()
+        }
+    }
+
+    private companion object {
+
+        // Describes the clip to the system and is not part of the pasted text.
+        const val EMAIL_CLIP_LABEL = "email"
+
+        // First API level on which Android shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
